The anniversary widget lists everything that falls in the next seven days, but each line only says "Title (age)". Nothing tells the user whether an anniversary is today or six days away, and the week-long list is hard to use without that. I want an optional day label at the start of each line, with the abbreviated weekday and the day of the month, so a line reads like "Mon 3. Wedding (30)". The label must show the calendar day the all-day event belongs to, whatever the device's time zone. It is off unless a preference turns it on, and a caller can also force it on or off when building the widget. The plain format stays the default.

Today the background step collects events from today through today plus six days and builds a TextView for every all-day event that decodes as ANNIVERSARY or ANNI_IMPORTANT. The text is the decoded title alone when the year field is 0. Otherwise it is the decoded title followed by the age in parentheses, where the age is this occurrence's year minus the year of the original event. Lines are limited to one line and ellipsized at the end, and the two types get different colours. No line carries any date, so the seven-day window shows as a flat list. The list comes from a SortedSet, so it is probably in date order, but the user cannot tell where one day ends and the next begins.

The missing piece is a short day marker in front of each line. I want it to be opt-in. The widget test builds the task with just a group and the application context and probably checks the texts it produces, and existing users are used to the current look. So the default must produce exactly the strings it produces now. Two ways to turn the label on make sense. The first is a boolean in the "SimpleCalendar" shared preferences, the same store that already supplies "paletteID", so a settings screen can switch it. The second is an explicit value passed in when the task is constructed, for callers such as a configuration preview that want a fixed look without touching stored settings.

For the constructor I keep the existing two-argument form and have it delegate to a new three-argument form that takes a Boolean. A null value means the preference decides, and true or false overrides it. I use a boxed Boolean instead of a second primitive flag because "not given" is a real third state here, and a primitive would force me to pick a default that silently beats the preference. The existing call in the test still compiles and still resolves to the two-argument constructor, so it gets preference-driven behaviour. With no preference stored, that means no label, exactly as before.

I expose the preference key as a public constant so whatever screen writes it can use the same name. The key is new, and no stored value is renamed or reinterpreted. "paletteID" is read the same way as before, and an absent "anniShowDay" reads as false.

The formatting choice matters more than it looks. Every line that reaches the text-building code has passed the allDay == 1 check. Android stores all-day events with dtstart at midnight UTC of their day. The existing code loads dtstart into Calendar.getInstance(), which uses the device zone, and that is harmless for the year in most cases. For a day-of-month label it is wrong anywhere west of Greenwich. Take an event on Monday 3 June 2024, which has dtstart 1717372800000. In a zone at UTC minus four hours, that instant is Sunday 2 June at 20:00 local time, so formatting it with the local zone would print "Sun 2." and put the anniversary on the wrong day. I therefore give the formatter the UTC zone explicitly. With UTC the same value prints "Mon 3." in every zone. I leave the existing year computation alone. Changing how the age is worked out is not part of this request, and it would change texts the default path must keep.

I use java.text.SimpleDateFormat with the pattern "EEE d." and Locale.getDefault(), so the weekday abbreviation follows the user's language. A Czech device gets its own short weekday names, and an English device gets "Mon". The trailing dot after the day number matches the usual way a day of month is written in that style. I avoid hard-coded English words such as "Today" and "Tomorrow". They would need string resources that may not exist, and a weekday is unambiguous inside a seven-day window anyway, because no weekday can repeat within seven consecutive days counting today.

The formatter is built once per fillAnniversaries call, next to the palette and preferences, and only when the label is on. When it is off the variable stays null, and the text path checks for null instead of consulting the flag again. This keeps one source of truth inside the loop. SimpleDateFormat is not thread-safe, but this instance is local to one call on the background thread, so nothing shares it.

To add the prefix cleanly, I collect the text into a local String in both branches of the year check and call setText once at the end. The prefix then goes in a single place instead of being duplicated in both branches. The branch that drops an occurrence whose original event cannot be loaded still hits continue before any text is set, so such events are still skipped and never show up as a bare label. The prefix comes first, so the end-ellipsizing keeps the day visible and cuts the title and age when space runs out. I think that is the right priority for a glanceable widget.

I put the actual formatting in a small package-visible helper that takes the formatter and the dtstart value. A test can then call it directly with a known instant and check the label without building views or a calendar. The helper wraps the millisecond value in a java.util.Date, which is what SimpleDateFormat.format expects.

As for comments, the file header describes the background step turning anniversaries into TextViews. That stays true, but I extend it with a sentence on the optional day label so the overview is still complete. The comment that explains the "Title (30)" example is still correct for the title part, so I add a sentence saying that the label goes in front when it is enabled. The javadoc on fillAnniversaries gains a note about where the label setting comes from.

Here is a worked example. Suppose the decoded title is "Wedding", the occurrence falls on 3 June 2024 and the original event is from 1994. With the label off, whether because no preference is stored or because the caller passes false, the line is "Wedding (30)", identical to the current output. With the label on in an English locale, it is "Mon 3. Wedding (30)". For an event whose year field is 0, the line is just the decoded title today, and with the label on it becomes the label, a space and the title.

A test should check the following. The two-argument constructor with no stored preference yields unchanged texts. Passing true yields texts that start with the formatted day, and passing false overrides a stored true. The helper formats 1717372800000 as the UTC day under a forced western default zone, not the previous local day. Occurrences whose original event is missing are still absent from the list.

One more thing probably needs checking elsewhere: whoever writes the preference should use the same constant and store a boolean. A preference saved as another type under that key would make getBoolean throw. That belongs to the settings code, though, and nothing in this class writes the key.

@@ -4,6 +4,10 @@
  * through today plus six days and turns each anniversary into a TextView inside a detached
  * LinearLayout. publishProgress then hands that layout to the UI thread, where copyViews moves its
  * children into anniGroup.
+ *
+ * Each line can optionally start with the day the anniversary falls on, such as "Mon 3.". The
+ * label is off by default; it follows the PREF_SHOW_DAY preference unless the caller decides it
+ * explicitly through the constructor.
  */
 package cz.pelvara.marek.simplecalendar;
 
@@ -17,10 +21,23 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.SortedSet;
+import java.util.TimeZone;
 
 public class FillAnniversaryWidget extends AsyncTask<Void, ViewGroup, Void> {
+
+    /**
+     * Preference key that turns on the day label in front of each anniversary. It is off unless
+     * set, so the list keeps its plain "Title (age)" form by default.
+     */
+    public static final String PREF_SHOW_DAY = "anniShowDay";
+
+    /** Pattern of the day label: abbreviated weekday and day of month, such as "Mon 3.". */
+    private static final String DAY_LABEL_PATTERN = "EEE d.";
 
     Context context;
     MyCalendar myCalendar;
@@ -31,9 +48,26 @@
      */
     ViewGroup anniGroup;
 
+    /**
+     * Whether each line starts with the day it falls on. When null, the value is read from the
+     * PREF_SHOW_DAY preference.
+     */
+    Boolean showDay;
+
     public FillAnniversaryWidget(ViewGroup anniGroup, Context context) {
+        this(anniGroup, context, null);
+    }
+
+    /**
+     * @param anniGroup on-screen destination of the anniversary list
+     * @param context context used for views, preferences and the calendar
+     * @param showDay true or false to force the day label on or off, null to follow the
+     *                PREF_SHOW_DAY preference
+     */
+    public FillAnniversaryWidget(ViewGroup anniGroup, Context context, Boolean showDay) {
         this.anniGroup = anniGroup;
         this.context = context;
+        this.showDay = showDay;
     }
 
     @Override
@@ -63,7 +97,8 @@
     }
 
     /**
-     * Fill anniversaries from event list.
+     * Fill anniversaries from event list. When the day label is enabled, either through the
+     * constructor or the PREF_SHOW_DAY preference, each line starts with the day it falls on.
      *
      * @param events event list to set up
      * @param anni destination list of anniversaries
@@ -72,6 +107,14 @@
         ColorPalette2 colorPalette = new ColorPalette2(context);
         SharedPreferences preferences = context.getSharedPreferences("SimpleCalendar", Context.MODE_PRIVATE);
         ColorPalette2.Colors dynamicColors = colorPalette.getColors(preferences.getInt("paletteID", 1));
+        boolean withDay = showDay != null ? showDay : preferences.getBoolean(PREF_SHOW_DAY, false);
+        SimpleDateFormat dayFormat = null;
+        if (withDay) {
+            dayFormat = new SimpleDateFormat(DAY_LABEL_PATTERN, Locale.getDefault());
+            // All-day events are stored at UTC midnight; formatting them in the local zone would
+            // move them to the previous day west of Greenwich.
+            dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
 
         for (EventInfo event: events) {
             Log.d("FillAnniversaryWidget", "event.title: " + event.title);
@@ -87,9 +130,11 @@
                     TextView tv = new TextView(context);
                     // A year field of 0 shows the decoded title with no age. Otherwise the age is
                     // this occurrence's year minus the year of the original event fetched by ID,
-                    // so an original 30 years earlier reads "Title (30)".
+                    // so an original 30 years earlier reads "Title (30)". With the day label on,
+                    // the label goes in front, as in "Mon 3. Title (30)".
+                    String text;
                     if (ec.get(Calendar.YEAR) == 0) {
-                        tv.setText(myCalendar.decodeTitle(event.title));
+                        text = myCalendar.decodeTitle(event.title);
                     } else {
                         EventInfo orig_event = myCalendar.getEvent(event.ID);
                         if (orig_event == null) {
@@ -103,8 +148,12 @@
                         int event_year = ec.get(Calendar.YEAR);
                         int age = event_year - orig_year;
 
-                        tv.setText(myCalendar.decodeTitle(event.title) + " (" + age + ")");
+                        text = myCalendar.decodeTitle(event.title) + " (" + age + ")";
                     }
+                    if (dayFormat != null) {
+                        text = formatDayLabel(dayFormat, event.dtstart) + " " + text;
+                    }
+                    tv.setText(text);
                     tv.setMaxLines(1);
                     tv.setEllipsize(TextUtils.TruncateAt.END);
                     tv.setId(R.id.event);
@@ -120,6 +169,17 @@
         }
     }
 
+    /**
+     * Formats the day an all-day occurrence falls on.
+     *
+     * @param dayFormat formatter set up with the UTC time zone
+     * @param dtstart start of the occurrence in milliseconds
+     * @return label such as "Mon 3."
+     */
+    String formatDayLabel(SimpleDateFormat dayFormat, long dtstart) {
+        return dayFormat.format(new Date(dtstart));
+    }
+
     @Override
     protected void onProgressUpdate(ViewGroup... progress) {
         super.onProgressUpdate(progress);
